The sender can post collected data to exactly one collector endpoint. The background task already loops over several URLs and keeps a separate "already sent" record for each one, but a caller has no way to hand it more than the single configured endpoint. Deployments that want the same report mirrored to a second collector need their own sender and their own wiring.

Callers should be able to register extra endpoints alongside the primary one. Listing the same endpoint twice should not post twice. One malformed extra endpoint should not stop delivery to the valid ones. Once a run has gone through every URL, the status callback should get one summary line saying how many URLs received the data and how many were skipped.

Today handleData always builds a one-element array from dataCollectorEndpoint and passes it to execute. Yet doInBackground is written for any number of URLs. It takes URL varargs, reports "Sending data to: " plus urls.length, and for every URL it builds the key from the URL string plus the hash and checks it in shared preferences. It only flags that key after a 2xx response. The per-URL machinery is already there. The only gap is that handleData never feeds it more than one URL.

The sender's public surface offers a setter for the primary endpoint and nothing to extend the list. I want to keep that setter exactly as it is. Existing callers set the primary endpoint and expect it to be the only target, and a single-endpoint setup has to behave the same afterwards. So the extra endpoints go in a separate list field. The primary stays in dataCollectorEndpoint, and two new public methods manage the list: addDataCollectorEndpoint appends one, and clearAdditionalDataCollectorEndpoints empties it. A third public method, getDataCollectorEndpoints, returns the effective ordered list: the primary first, then the additions in the order they were added. Exact string duplicates are dropped through a LinkedHashSet so the order holds. handleData walks that list instead of hard-coding the one-element array.

I considered a setter that replaces the whole list, primary included, with an array or varargs. That would mean either deprecating setDataCollectorEndpoint or having two setters that fight over the same state. Keeping the primary separate and adding to a side list is easier to reason about. The default endpoint keeps its role as the first target unless it is replaced, and the field comment about the default being replaced by setDataCollectorEndpoint stays true.

Duplicates matter because of how the dedup key works. If the same endpoint string appears twice in the array and the first POST succeeds, the second pass finds the flag set and skips. If the first POST fails, though, the second pass posts again to the same collector in the same run. That is a pointless retry with no backoff. Removing exact duplicates before building the array avoids it. The check is on the exact string: two spellings of the same endpoint, one with a trailing slash and one without, stay two entries. That also matches how the preference key is built, from url.toString(), so the dedup and the persisted flag agree on what counts as the same endpoint.

Malformed endpoints need a decision. Now a MalformedURLException on the single endpoint is logged, reported via callback.statusUpdate with the exception message, and handleData returns without executing. So no progress arrives and taskComplete is never called. With several endpoints, dropping the whole run because one extra entry is bad would be surprising. It would also let a typo in a mirror endpoint silently stop delivery to the primary collector. So each malformed entry is logged and reported through statusUpdate exactly as today, and the valid ones go ahead. Only when no entry parses does handleData return without executing. With just the primary configured, that is exactly the present behaviour: a bad primary is reported, nothing is sent, and taskComplete does not fire.

The order of the array follows the list order, so doInBackground posts to the primary first and then the additions in insertion order. Its per-URL progress messages ("POST ", "Skipping as data already sent to url ") still come out in that order. Nothing inside the per-URL try block changes. The socket factory, the request property, the byte counting and the flagging after a 2xx all stay as they are. The return value is still the total bytes written across all URLs.

Several endpoints are only useful if the caller can tell how the run went across them. Now the caller has to piece that together from interleaved "HTTP response code: " and "Skipping as data already sent to url " lines. I'll keep two counters in doInBackground. One counts URLs that answered with a 2xx, where the flag is written. The other counts URLs skipped because the flag was already set. After the loop a single progress line reports "Data delivered to X of N URLs, Y skipped", with N taken from urls.length. This goes through publishProgress like every other status, so it reaches the callback on the main thread through onProgressUpdate before onPostExecute calls taskComplete. The early return for null data comes before the counters and the loop, so that path is unchanged and prints no summary.

This summary is the one change a single-endpoint caller will notice. It gets one more statusUpdate per run than before. The existing messages and their order are untouched, and the summary comes after them. A callback that shows or logs statuses just gets one more line. I don't expect any caller to count status messages, but that is probably worth checking before shipping.

The counting is deliberately narrow. A URL that fails with an IOException or a DataSenderSSLSocketFactoryException counts toward neither delivered nor skipped, and neither does one that answers with a non-2xx code. Those show up as the gap between X plus Y and N. I am not adding a third counter for failures. The existing failure messages already say why each one failed, and the summary only answers whether the data got everywhere.

Take an example with a primary endpoint A and one extra endpoint B. Now only A is ever posted to. B is ignored because there is no way to register it, and the last status is the "HTTP response code: " line for A. With the new code, handleData builds an array of A then B and posts to both. Say A returns 200 and B had already received this data earlier, so its preference flag is set. The statuses then end with "Skipping as data already sent to url " plus B, then "Data delivered to 1 of 2 URLs, 1 skipped", and taskComplete follows.

Second example: B is added twice and C is something like "not a url". getDataCollectorEndpoints yields A, B, C. Parsing C throws MalformedURLException, which is logged and reported through statusUpdate. The array becomes A and B, and "Sending data to: 2 URLs" is published. If only C were configured as the primary with no additions, nothing is executed, as today.

The header comment of the class says handleData builds a one-element URL array and that the endpoint must be set before handleData. Both need adjusting to describe the primary plus additional endpoints, with duplicates dropped and malformed entries reported and skipped. The javadoc on handleData currently says a malformed endpoint means nothing is sent. It must now say that only invalid entries are left out, and that nothing is sent, with no taskComplete, only when none are valid. New imports are needed for ArrayList, LinkedHashSet and Set. Arrays and List are already imported.

Endpoints, like credentials, have to be configured before handleData runs. An AsyncTask executes only once, so adding an endpoint after execute has no effect on that instance. The list field is a plain ArrayList without synchronisation. That is fine because configuration and handleData both happen on the caller's thread before execute, and doInBackground only sees the URL array.

Tests should pin down several things. With no additions the array holds only the primary and the statuses are the old ones plus the summary. Additions come after the primary in insertion order. An exact duplicate of the primary or of another addition is posted once. A malformed extra is reported and the valid ones still run. When every entry is malformed, execute is not called and taskComplete never fires. The summary counts 2xx responses as delivered and already-flagged URLs as skipped, while failed or non-2xx URLs are in neither. clearAdditionalDataCollectorEndpoints brings getDataCollectorEndpoints back to the primary alone.

@@ -1,11 +1,12 @@
 /*
  * Receives the collected JSON as a callback and POSTs it as UTF-8 JSON on an AsyncTask background
  * thread, reporting progress strings and completion to an optional DataSenderCallback. handleData
- * builds a one-element URL array from the configured endpoint, stores the data and executes the
+ * builds a URL array from the primary endpoint followed by any additional endpoints (exact
+ * duplicates dropped, malformed ones reported and left out), stores the data and executes the
  * task. For each URL, a key made of the URL plus values picked by the hashKeys paths is looked up
  * in shared preferences, and a 2xx response records it, so the same data is not sent twice to the
- * same URL. The endpoint and credentials must be set before handleData, and an AsyncTask instance
- * can run only once.
+ * same URL. A final progress line summarises how many URLs received the data. The endpoints and
+ * credentials must be set before handleData, and an AsyncTask instance can run only once.
  */
 package com.calrodor.deviceinfo;
 
@@ -21,8 +22,11 @@
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -52,6 +56,10 @@
     private Context context;
     private String authUser = null;
     private String authPassword = null;
+    /**
+     * Endpoints posted to after dataCollectorEndpoint, in the order they were added.
+     */
+    private final List<String> additionalEndpoints = new ArrayList<String>();
 
     public DataSender(Context context) {
         this.context = context;
@@ -129,6 +137,10 @@
 
         String hashedData = generateHashFromData(data);
         String jdata = data.toString();
+
+        // URLs that answered 2xx, and URLs skipped because the data was already sent there.
+        int delivered = 0;
+        int skipped = 0;
 
         this.publishProgress("Sending data to: " +  urls.length + " URLs");
         for (URL url : urls) {
@@ -174,6 +186,7 @@
                     // Update cache if sending was successful
                     if (statusCode / 100 == 2) {
                         flagUrlAsDataAlreadySent(hashedUrl);
+                        delivered++;
                     }
 
                     this.publishProgress(outBytes.length + " bytes sent");
@@ -200,35 +213,44 @@
                 }
             } else {
                 this.publishProgress("Skipping as data already sent to url " + cleanedUrl);
+                skipped++;
             }
         }
 
+        this.publishProgress("Data delivered to " + delivered + " of " + urls.length + " URLs, "
+                + skipped + " skipped");
+
         return sent;
     }
 
     /**
-     * Reached from DataCollector.doCallback on the main thread. A malformed endpoint is reported
-     * to the callback and nothing is sent, so taskComplete is not called in that case.
+     * Reached from DataCollector.doCallback on the main thread. Each configured endpoint that is
+     * not a valid URL is reported to the callback and left out; the others are sent to in the
+     * order given by getDataCollectorEndpoints. When none is valid nothing is sent, so
+     * taskComplete is not called in that case.
      */
     @Override
     public void handleData(JSONObject data) {
-        URL[] urls = null;
-
-        try {
-            urls = new URL[] {
-                    new URL(dataCollectorEndpoint),
-            };
-        } catch (MalformedURLException e) {
-            Log.e(TAG, e.getMessage());
-            DataSenderCallback callback = this.callback;
-            if (callback != null) {
-                callback.statusUpdate(e.getMessage());
+        List<URL> urlList = new ArrayList<URL>();
+
+        for (String endpoint : getDataCollectorEndpoints()) {
+            try {
+                urlList.add(new URL(endpoint));
+            } catch (MalformedURLException e) {
+                Log.e(TAG, e.getMessage());
+                DataSenderCallback callback = this.callback;
+                if (callback != null) {
+                    callback.statusUpdate(e.getMessage());
+                }
             }
+        }
+
+        if (urlList.isEmpty()) {
             return;
         }
 
         this.setData(data);
-        this.execute(urls);
+        this.execute(urlList.toArray(new URL[urlList.size()]));
     }
 
     @Override
@@ -262,4 +284,30 @@
     public void setDataCollectorEndpoint(String dataCollectorEndpoint) {
         this.dataCollectorEndpoint = dataCollectorEndpoint;
     }
+
+    /**
+     * Adds an endpoint that also receives the data, after the primary one. Must be called before
+     * handleData.
+     */
+    public void addDataCollectorEndpoint(String dataCollectorEndpoint) {
+        additionalEndpoints.add(dataCollectorEndpoint);
+    }
+
+    /**
+     * Removes every endpoint added with addDataCollectorEndpoint, leaving only the primary one.
+     */
+    public void clearAdditionalDataCollectorEndpoints() {
+        additionalEndpoints.clear();
+    }
+
+    /**
+     * The primary endpoint followed by the additional ones in insertion order, with exact
+     * duplicates removed.
+     */
+    public List<String> getDataCollectorEndpoints() {
+        Set<String> endpoints = new LinkedHashSet<String>();
+        endpoints.add(dataCollectorEndpoint);
+        endpoints.addAll(additionalEndpoints);
+        return new ArrayList<String>(endpoints);
+    }
 }
